The people tests tap search and following rows by position, so a changed order can exercise the wrong person. They also never show that an action on one person leaves everyone else alone. An unfollow that wiped every follow of that user would pass, as would a user listed twice or a cancelled unfollow that still went through. I want these tests to say whom they tap, and to cover cancelling an unfollow, follows between other people, and a block between two others. Every existing check must stay at least as strict.

The tests here are about finding, contacting and unfollowing particular people, yet they reach those people through numbers. The search test taps child 0 and expects carla. The chat search test loops over rows 1 and 2 and relies on a comment to say that these are carmen and carlos. The following test taps child 0 after filtering. The meaning of each tap lives in a comment or in an earlier assertion, not in the tap itself.

That is weakest in the chat search. Nothing there compares the listed usernames before tapping. Suppose the rows came back as carlos, carla, carmen. The present loop would tap carla at row 1 and look for the refusal toast, so the failure would read as if the contact rule were broken, when only the order moved. With the usernames checked first and rows found by username, an order change fails on the order, and the taps that follow always mean the person they name.

The second weakness concerns what an unfollow is allowed to touch. The present check after confirming collects the userId of each followers document into a set and expects carla and dora. It never looks at followerId, and by its own comment the only follows left are ana's. Code that deleted every follow of carlos, whoever made it, would give exactly the same set. That is a serious mistake for an app to make, and this check cannot notice it.

To make it noticeable I need two things: follows made by other people, and a reading of the collection that keeps both ends. I add a case where dora also follows carlos, and where carlos follows ana back. After ana unfollows carlos, the stored follows must be ana to carla, ana to dora, carlos to ana and dora to carlos. An over-broad delete by userId loses the last of these; a delete of both directions between the pair loses the carlos to ana one. Each mistake shows up as a distinct missing entry.

I read the follows as short strings such as "ana > carla" rather than as pairs of ids. Ids make a failed comparison unreadable, and strings sort naturally, so I can compare sorted lists instead of sets. The lookup goes from id back to username using the map that already holds the ids, plus ana herself. The existing unfollow test uses the same reading, which makes its check stricter: it now pins who follows as well as who is followed.

Sets have a second cost on the screen side. The following list is compared through toSet because its order is not meant to be checked. With rows @carla, @carlos, @carlos, @dora the present comparison passes, since the duplicate collapses. Sorting the names and comparing with a list still ignores the order, but that same input now has four entries against three and fails. I do this for both the first load and the list after the filter is cleared.

The third gap is the road not taken in the dialog. The present test only confirms; nothing covers a user who opens the confirmation and backs out. I cover it with cancel() on the dialog, which is the call the platform makes for the back key. I could look for a dedicated cancel button instead, but the code around the dialog only shows me the text and the unfollow button, and guessing at another view would tie the test to something I have not confirmed.

Cancelling once and checking that nothing changed is half of it. The other half is whether the cancelled dialog leaves something behind. So the same case opens dora's dialog, cancels it, checks the stored follows and the rows, and then confirms carla's. If the screen kept dora as the pending user, the second confirmation would remove dora, and the stored follows would read "ana > carla" and "ana > carlos" instead of "ana > carlos" and "ana > dora".

Opening the dialog now happens in three tests, so it goes into one helper that taps the row's unfollow icon and checks the wording before returning the dialog. For carlos the expected text is still "Unfollow carlos ?", exactly as now, and the wording is checked for dora and carla too. The helper returns a Dialog, hence the one extra import. I leave the confirming click in the tests themselves, because whether the user confirms or cancels is the point of each case.

Blocking has the same one-person-only question. The present chat test writes a block between ana and carlos, and carlos is refused. It cannot tell a lookup by the pair from a lookup that refuses anyone who appears in any blocked list. With a block between dora and carlos, ana must still be able to open a chat with carlos. I expect the screen already handles this, since the document carries a key made from both ids, but that still has to be checked by running it; if it fails, the screen is what needs mending.

Writing the block moves into a helper with the same collection, the same sorted and joined key and the same usersBlocked list, so the stored shape does not move. Reaching the chat search, which takes selecting the Messaging tab and tapping fab1, moves into another, because two tests now need it. In the refusal loop I also check after each tap that no activity started, with the username as the message, where the present test checks once after both taps and cannot say which one misbehaved.

In the general search I keep the order assertion just above and then address rows by username. The chat icon check becomes a map from username to visibility, so a mismatch names the person: carmen GONE, the other two VISIBLE. I also run the profile tap and the chat tap for carlos as well as carla. At present only the first row is tapped, so a row handler that always passed the first result's id would go unnoticed. With carlos as the last row, that handler fails.

The statistics test gets one extra follow, dora following carlos a day back. It is recent enough to count towards the last week if the query forgot to restrict itself to ana. The expected texts stay "3 subscribers" and "2 Followers the last week"; a count over everyone's follows would come out higher.

The row lookup should fail clearly when the person is not there. Taking indexOf and passing -1 to getChildAt would end in a null row and a confusing crash, so the helper first asserts that the username is among the rows and prints the rows it found. It looks the row up afresh on every call, which matters because a list can rebind its views after an unfollow. Nothing outside these tests has to change, and the opening comment gains a mention that rows are now tapped by username.

@@ -5,10 +5,12 @@
  * to carla, carlos and dora, and starts the main screen held in main. The search fields are
  * debounced, so the helpers set the text and call Home.typed to move the Rx test clock past the
  * debounce before rows are read. The following and statistics screens are reached as a user would,
- * through the own profile activity. Rows are read by their item_following_name text.
+ * through the own profile activity. Rows are read by their item_following_name text, and tapped
+ * by username rather than by position.
  */
 package com.daldenia.impact.home
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -81,14 +83,18 @@
         // Certified carla comes first. The expected names are usernames with "@".
         assertEquals(listOf("@carla", "@carmen", "@carlos"), names(list))
         // carmen refuses messages, so her row hides the chat icon.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), (0..2).map { list.getChildAt(it).findViewById<View>(R.id.item_chat).visibility })
+        assertEquals(mapOf("carla" to View.VISIBLE, "carmen" to View.GONE, "carlos" to View.VISIBLE),
+            listOf("carla", "carmen", "carlos").associateWith { row(list, it).findViewById<View>(R.id.item_chat).visibility })
         // A tap on the row opens the profile; a tap on the chat icon opens MessageActivity, each
-        // with that user's id as "userId".
-        list.getChildAt(0).performClick()
-        assertStarted(main, HomeProfile::class.java, uid["carla"])
-        list.getChildAt(0).findViewById<View>(R.id.item_chat).performClick()
-        idle()
-        assertStarted(main, MessageActivity::class.java, uid["carla"])
+        // with that user's id as "userId". The first and the last row are tried, so an id taken
+        // from the wrong row fails.
+        for (name in listOf("carla", "carlos")) {
+            row(list, name).performClick()
+            assertStarted(main, HomeProfile::class.java, uid[name])
+            row(list, name).findViewById<View>(R.id.item_chat).performClick()
+            idle()
+            assertStarted(main, MessageActivity::class.java, uid[name])
+        }
 
         // The clear icon empties the field and the list together.
         main.findViewById<View>(R.id.search_clear_image).performClick()
@@ -114,36 +120,40 @@
 
     @Test
     fun chatSearchRefusesThoseWhoBlockOrRefuseMessages() {
-        // The document key is the two ids sorted and joined with "-", so it is the same whichever
-        // user writes it; carlos is listed as blocked.
-        FirebaseFirestore.getInstance().collection("users-blocked").add(mapOf(
-            "usersConcatenated" to listOf(ana, uid["carlos"]!!).sorted().joinToString("-"), "usersBlocked" to listOf(uid["carlos"])))
-        // On the Messaging tab fab1 opens the chat search instead of the send screen.
-        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        val list = search("car", R.id.fab1)
+        block(ana, uid["carlos"]!!)
+        val list = searchForChat("car")
         assertEquals("Chat", main.findViewById<TextView>(R.id.toolbarTitleViewT).text)
-        // Rows 1 and 2 are carmen, who refuses messages, and carlos, who is blocked; each tap must
-        // only show the toast.
-        for (row in listOf(1, 2)) {
+        assertEquals(listOf("@carla", "@carmen", "@carlos"), names(list))
+        // carmen refuses messages and carlos is blocked; each tap must only show the toast.
+        for (name in listOf("carmen", "carlos")) {
             // Clearing the toasts makes each check see only the toast from its own tap.
             ShadowToast.reset()
-            list.getChildAt(row).performClick()
-            idle()
-            assertEquals("This user cannot be contacted", ShadowToast.getTextOfLatestToast())
-        }
-        // Neither refused tap started an activity; the next tap, on carla, must open the chat.
-        assertNull(shadowOf(main).nextStartedActivity)
-        list.getChildAt(0).performClick()
+            row(list, name).performClick()
+            idle()
+            assertEquals(name, "This user cannot be contacted", ShadowToast.getTextOfLatestToast())
+            assertNull(name, shadowOf(main).nextStartedActivity)
+        }
+        // The next tap, on carla, must open the chat.
+        row(list, "carla").performClick()
         idle()
         assertStarted(main, MessageActivity::class.java, uid["carla"])
+    }
+
+    @Test
+    fun chatSearchIgnoresABlockBetweenTwoOtherUsers() {
+        // carlos is listed as blocked, but only between dora and him; ana may still write to him.
+        block(uid["dora"]!!, uid["carlos"]!!)
+        row(searchForChat("car"), "carlos").performClick()
+        idle()
+        assertStarted(main, MessageActivity::class.java, uid["carlos"])
     }
 
     @Test
     fun followingListsFiltersOpensAndUnfollows() {
         openFollowing()
         val list = main.findViewById<RecyclerView>(R.id.following_user_recyclerview)
-        // Compared as a set, since the order of followed users is not checked.
-        assertEquals(setOf("@carla", "@carlos", "@dora"), names(list).toSet())
+        // Sorted, since the order of followed users is not checked; a user shown twice still fails.
+        assertEquals(listOf("@carla", "@carlos", "@dora"), names(list).sorted())
         // Once the list has loaded, the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
@@ -153,22 +163,51 @@
         // 200 ms on the Rx clock lets this filter through, less than the search's default of 500.
         typed(200)
         assertEquals(listOf("@carlos"), names(list))
-        list.getChildAt(0).performClick()
+        row(list, "carlos").performClick()
         assertStarted(main, HomeProfile::class.java, uid["carlos"])
 
-        list.getChildAt(0).findViewById<View>(R.id.item_following_unfollow).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The confirmation names the user by username and ends with " ?".
-        assertEquals("Unfollow carlos ?", dialog.findViewById<TextView>(R.id.dialog_text_button).text.toString())
-        dialog.findViewById<View>(R.id.dialog_unfollow_button).performClick()
+        unfollowDialog(list, "carlos").findViewById<View>(R.id.dialog_unfollow_button).performClick()
         idle()
         // Only ana's follows of carla and dora remain in followers.
-        assertEquals(setOf(uid["carla"], uid["dora"]), docs("followers").map { it["userId"] }.toSet())
+        assertEquals(listOf("ana > carla", "ana > dora"), follows())
         // The list is empty because the "LOS" filter still applies after carlos is removed.
         assertEquals(emptyList<String>(), names(list))
         main.findViewById<View>(R.id.following_clear_image).performClick()
         typed(200)
-        assertEquals(setOf("@carla", "@dora"), names(list).toSet())
+        assertEquals(listOf("@carla", "@dora"), names(list).sorted())
+    }
+
+    @Test
+    fun cancellingTheUnfollowDialogKeepsTheFollowAndIsForgotten() {
+        openFollowing()
+        val list = main.findViewById<RecyclerView>(R.id.following_user_recyclerview)
+        val dialog = unfollowDialog(list, "dora")
+        assertTrue(dialog.isShowing)
+        // cancel() is what the back key does to a dialog.
+        dialog.cancel()
+        idle()
+        assertEquals(listOf("ana > carla", "ana > carlos", "ana > dora"), follows())
+        assertEquals(listOf("@carla", "@carlos", "@dora"), names(list).sorted())
+
+        // Confirming carla's dialog next must remove carla, not dora from the cancelled one.
+        unfollowDialog(list, "carla").findViewById<View>(R.id.dialog_unfollow_button).performClick()
+        idle()
+        assertEquals(listOf("ana > carlos", "ana > dora"), follows())
+        assertEquals(listOf("@carlos", "@dora"), names(list).sorted())
+    }
+
+    @Test
+    fun unfollowingLeavesTheFollowsOfOtherPeopleAlone() {
+        // dora follows carlos too, and carlos follows ana back; neither is ana's to remove.
+        follow(uid["dora"]!!, uid["carlos"]!!, 3)
+        follow(uid["carlos"]!!, ana, 3)
+        openFollowing()
+        val list = main.findViewById<RecyclerView>(R.id.following_user_recyclerview)
+        assertEquals(listOf("@carla", "@carlos", "@dora"), names(list).sorted())
+        unfollowDialog(list, "carlos").findViewById<View>(R.id.dialog_unfollow_button).performClick()
+        idle()
+        assertEquals(listOf("ana > carla", "ana > dora", "carlos > ana", "dora > carlos"), follows())
+        assertEquals(listOf("@carla", "@dora"), names(list).sorted())
     }
 
     @Test
@@ -176,6 +215,8 @@
         // carla, carlos and dora follow ana 1, 6 and 10 days back: 3 followers in all, 2 of them
         // within the last week.
         for ((name, days) in listOf("carla" to 1, "carlos" to 6, "dora" to 10)) follow(uid[name]!!, ana, days)
+        // A recent follow of someone else must not count as ana's.
+        follow(uid["dora"]!!, uid["carlos"]!!, 1)
         assertEquals(listOf("Back", "Statistics", "@ana", "Followers", "3 subscribers", "2 Followers the last week",
             "Advanced statistics are coming soon"), openStatistics())
 
@@ -258,6 +299,43 @@
     private fun names(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_following_name).text.toString() }
 
+    /** The row of the user with that username, given without "@"; fails with the rows present if there is none. */
+    private fun row(list: RecyclerView, name: String): View {
+        val position = names(list).indexOf("@$name")
+        assertTrue("@$name is not among ${names(list)}", position >= 0)
+        return list.getChildAt(position)
+    }
+
+    /** On the Messaging tab fab1 opens the chat search instead of the send screen. */
+    private fun searchForChat(text: String): RecyclerView {
+        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        return search(text, R.id.fab1)
+    }
+
+    /** Taps the unfollow icon of that user's row and returns the confirmation, still unanswered. */
+    private fun unfollowDialog(list: RecyclerView, name: String): Dialog {
+        row(list, name).findViewById<View>(R.id.item_following_unfollow).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The confirmation names the user by username and ends with " ?".
+        assertEquals("Unfollow $name ?", dialog.findViewById<TextView>(R.id.dialog_text_button).text.toString())
+        return dialog
+    }
+
+    /** Every stored follow as "follower > followed" in usernames, sorted. */
+    private fun follows(): List<String> {
+        val username = uid.entries.associate { (name, id) -> id to name } + (ana to "ana")
+        return docs("followers").map { username[it["followerId"].toString()] + " > " + username[it["userId"].toString()] }.sorted()
+    }
+
+    /**
+     * The document key is the two ids sorted and joined with "-", so it is the same whichever
+     * user writes it; only the second user is listed as blocked.
+     */
+    private fun block(other: String, blocked: String) {
+        FirebaseFirestore.getInstance().collection("users-blocked").add(mapOf(
+            "usersConcatenated" to listOf(other, blocked).sorted().joinToString("-"), "usersBlocked" to listOf(blocked)))
+    }
+
     /**
      * The date is daysAgo days of 86,400,000 ms back; 30 days is 2,592,000,000 ms, more than Int's
      * 2,147,483,647, so the Long literal keeps the product from overflowing.
